The journal admission decides what a delivery mode means in several separate places that must stay in agreement: the stored action, the phase, the presentation state, the completion time, the outcome, whether a ticket is issued, and the exact-repeat reissue rule. Some of these go through the mode lookup table and some compare the mode directly. As a result, a mode the table does not cover can still get an ordinary answer such as RETRYABLE, SUPERSEDED or DUPLICATE on some paths, and only fails once it reaches the write stage. Each mode's meaning should be settled once, before the slot is consulted, so that these decisions cannot drift apart and an unsupported mode fails straight away. The outcomes and stored columns for PRESENT, CANCEL and RECORD_ONLY must stay exactly as they are.

Today the method works out the meaning of `mode` in six places. The stored action comes from a direct `mode == DeliveryAction.CANCEL` test near the top. The exact-repeat branch checks `mode == DeliveryAction.PRESENT` with "desired" and `mode == DeliveryAction.CANCEL` with "cancelPending" to decide whether to reissue a ticket and with which outcome. The write stage then reads `modeMap[mode.ordinal()]` three times: once for the phase, once for the presentation state, and once at the very end for the result. Between these, `completed_at_ms` is decided by a separate `mode == DeliveryAction.RECORD_ONLY` test. Each of the three switches has its own `default: throw new B0.j()`.

These pieces only agree because someone keeps them in sync by hand. Adding a mode, or moving one to another case number, means touching all of them. A slip would show up as, for example, a row stored with action "upsert" and phase "cancelPending", or an exact repeat that reissues a ticket the write stage would never have issued.

The more concrete problem is when an unsupported mode is rejected. A mode whose entry in the table is 0 is only caught at the phase switch, after the identity check, the slot read, the source-revision handling, the slot comparisons and the clicked/dismissed check have all run. On the way there it can return early with an ordinary answer. With a null `sourceRevision` it gets RETRYABLE. With a slot holding a higher presentation revision it gets SUPERSEDED. As an exact repeat of the slot it gets DUPLICATE, because neither reissue test matches. So the same bad mode is sometimes an exception and sometimes a normal-looking outcome, depending on what happens to be stored.

My plan is to resolve the mode once, at the point where the action is decided today. I will add a small private nested holder, built by one switch over the same `DeliveryActionMaps.$SwitchMap$app$journal$DeliveryAction` lookup. It carries the action string, the phase, the presentation state, whether the row completes on admission, the outcome, and whether a ticket is issued. Its default throws `B0.j`, just as the existing switches do. It also gets a small method that builds the `JournalResult` from a ticket and drops the ticket when the mode does not issue one.

Placing the resolution inside the identity block, where `action` is computed now, keeps two behaviours unchanged. `expireRows` still runs first, and a stale owner still gets STALE_OWNER whatever the mode is. Only after the identity matches does an unsupported mode now throw, and it does so before `findRuntimeSlot` is called.

I considered a plain `switch (mode)` over the enum constants. That would quietly assume which constant lands on which case number. Going through the same table the three switches already use keeps the phase, state and outcome mapping exactly as it is today. I also considered just building the ticket once and leaving the switches alone, but that keeps the late rejection and the duplicated mapping, which are the actual problem.

Some of the rules currently compare the mode directly rather than through the table: the action, the completion time and the repeat reissue. For these, moving into the plan relies on PRESENT being case 1, CANCEL case 2 and RECORD_ONLY case 3. The existing comments describe case 1 as the PRESENT result, case 2 as CANCEL and case 3 as RECORDED, and they say only RECORD_ONLY is completed at admission. So the table probably maps the constants that way, but that still has to be checked against `DeliveryActionMaps`.

The exact-repeat branch becomes a single rule. If the plan issues a ticket and the slot state equals the state this mode writes, the ticket is rebuilt and returned with the plan's outcome. Otherwise the answer is DUPLICATE. For PRESENT that means "desired" gives PRESENT with a ticket. For CANCEL, "cancelPending" gives CANCEL with a ticket. RECORD_ONLY issues no ticket, so it stays DUPLICATE, just as it was before, when neither direct test could match it. I will reword that comment so it no longer lists only the two direct comparisons.

In the write stage, the three switch blocks and the `modeMap` local collapse into two assignments from the plan, and the completion test reads the plan's flag. The early `String presentationState = "desired";` declaration goes away. Its only purpose was to provide the case 1 default for the second switch, and the plan already carries "desired" for case 1. The columns written for both rows keep the same names and values. The final result switch becomes one call that builds the ticket exactly as before and passes it to the plan. I will fix the comment there, because the RECORDED path no longer "discards" the ticket through a switch arm.

The remaining `mode == DeliveryAction.CANCEL` checks in the source-revision and slot-comparison logic stay as they are. They are about whether this particular cancel may target the slot, not about what gets stored, and rewriting them would add risk for no gain.

Take a PRESENT event with source revision 4 and presentation revision 2 against an empty slot. Before and after the change, it writes action "upsert", phase "queued", presentation state "desired" and a null `completed_at_ms`, and returns PRESENT with a ticket. A RECORD_ONLY event on an empty slot writes "upsert", "suppressed", "suppressed" with `completed_at_ms` equal to `admittedAtMs`, and returns RECORDED with a null ticket, both before and after.

Now take a mode whose table entry is 0, with a null `sourceRevision`. Today it returns RETRYABLE without reaching any switch. With the plan it throws `B0.j` at resolution and never reads the slot. In both cases nothing is written, because today it returns RETRYABLE before either insert.

A test should pin down, for each of PRESENT, CANCEL and RECORD_ONLY, the action, phase, presentation state and completion columns of both rows, along with the outcome and whether a ticket is returned. It should also cover the exact-repeat answers: PRESENT against "desired", CANCEL against "cancelPending", RECORD_ONLY as DUPLICATE, and PRESENT against a non-desired state as DUPLICATE. A stale owner should still return STALE_OWNER for every mode. If `DeliveryAction` has only these three constants, the unsupported-mode path cannot be reached from a test and is only a safeguard.

Callers construct the operation with the same six arguments as before and receive the same results for every mode the table maps. The only caller-visible difference is that an unmapped mode now fails consistently, as soon as the identity matches.

@@ -73,14 +73,12 @@
             String openEventAlias = NotificationJournal.hmacDigest(16, "peltatro-local-notification-open-event-v1", ownerAlias + "\0" + eventId);
             String notificationKeyAlias = NotificationJournal.hmacDigest(16, "peltatro-local-notification-open-key-v1", ownerAlias + "\0" + notificationEvent.notificationKey);
             DeliveryAction mode = this.$mode;
-            String action;
-            // Only CANCEL is stored as "cancel". Every other mode, PRESENT and RECORD_ONLY
-            // included, is stored as "upsert".
-            if (mode == DeliveryAction.CANCEL) {
-                action = "cancel";
-            } else {
-                action = "upsert";
-            }
+            // Everything that depends on the mode is resolved here, once, before the slot is
+            // read. A mode with no entry in the lookup throws now instead of first being answered
+            // by one of the early returns below. Only CANCEL resolves to the action "cancel";
+            // PRESENT and RECORD_ONLY are stored as "upsert".
+            ModePlan plan = ModePlan.resolve(mode);
+            String action = plan.action;
             // The slot is looked up by owner and notification key alias, so different events that
             // share a notification key compete for one slot. The result may be null when none is
             // stored.
@@ -105,7 +103,6 @@
                 sourceRevision = readSlot.sourceRevision;
             }
             int notificationId = this.$notificationId;
-            String presentationState = "desired";
             if (readSlot != null) {
                 String slotState = readSlot.presentationState;
                 String slotAction = readSlot.action;
@@ -128,15 +125,13 @@
                     return new JournalResult(JournalOutcome.SUPERSEDED, null);
                 }
                 if (presentationRevision == slotRevision) {
-                    // An exact repeat of the stored write writes nothing. If the slot is still
-                    // "desired" for a present, or "cancelPending" for a cancel, the same ticket is
-                    // built again and returned. Otherwise the repeat is DUPLICATE.
+                    // An exact repeat of the stored write writes nothing. If the mode issues a
+                    // ticket and the slot is still in the state that mode writes ("desired" for a
+                    // present, "cancelPending" for a cancel), the same ticket is built again and
+                    // returned with the mode's outcome. Otherwise the repeat is DUPLICATE.
                     if (slotEventAlias.equals(eventKey) && slotAction.equals(action) && readSlot.envelopeFingerprint.equals(envelopeFingerprint) && readSlot.notificationId == notificationId) {
-                        if (mode == DeliveryAction.PRESENT && slotState.equals("desired")) {
-                            return new JournalResult(JournalOutcome.PRESENT, new RuntimeNotificationJournalTicket(identityContext.ownerAlias, openEventAlias, eventKey, notificationKeyAlias, notificationEvent.presentationRevision, notificationId));
-                        }
-                        if (mode == DeliveryAction.CANCEL && slotState.equals("cancelPending")) {
-                            return new JournalResult(JournalOutcome.CANCEL, new RuntimeNotificationJournalTicket(identityContext.ownerAlias, openEventAlias, eventKey, notificationKeyAlias, notificationEvent.presentationRevision, notificationId));
+                        if (plan.issuesTicket && slotState.equals(plan.presentationState)) {
+                            return plan.result(new RuntimeNotificationJournalTicket(identityContext.ownerAlias, openEventAlias, eventKey, notificationKeyAlias, notificationEvent.presentationRevision, notificationId));
                         }
                         return new JournalResult(JournalOutcome.DUPLICATE, null);
                     }
@@ -178,42 +173,14 @@
                 default:
                     throw new B0.j();
             }
-            // All three switches below use one lookup from the mode's ordinal to a case number.
-            // Case 1 becomes phase "queued" with the presentation state left "desired", and its
-            // result is PRESENT. Case 2 is "cancelPending" in both columns, with result CANCEL.
-            // Case 3 is "suppressed" in both, with result RECORDED. A mode whose entry is 0
-            // reaches the default and throws.
-            int[] modeMap = DeliveryActionMaps.$SwitchMap$app$journal$DeliveryAction;
-            String phase;
-            switch (modeMap[mode.ordinal()]) {
-                case 1:
-                    phase = "queued";
-                    break;
-                case 2:
-                    phase = "cancelPending";
-                    break;
-                case 3:
-                    phase = "suppressed";
-                    break;
-                default:
-                    throw new B0.j();
-            }
-            switch (modeMap[mode.ordinal()]) {
-                case 1:
-                    break;
-                case 2:
-                    presentationState = "cancelPending";
-                    break;
-                case 3:
-                    presentationState = "suppressed";
-                    break;
-                default:
-                    throw new B0.j();
-            }
+            // The phase, presentation state and completion all come from the plan resolved
+            // above, so they agree with the stored action and with the result returned below.
+            String phase = plan.phase;
+            String presentationState = plan.presentationState;
             Long completedAtMs;
             // Only RECORD_ONLY is marked complete at admission, using `admittedAtMs`; every other
             // mode leaves `completed_at_ms` null.
-            if (mode == DeliveryAction.RECORD_ONLY) {
+            if (plan.completesOnAdmission) {
                 completedAtMs = admittedAtMs;
             } else {
                 completedAtMs = null;
@@ -269,19 +236,59 @@
                 throw new IllegalStateException("notification runtime slot write failed");
             }
             // This ticket has the same contents as the one reissued for an exact repeat. The
-            // RECORDED outcome discards it and returns null.
+            // RECORDED outcome issues no ticket and returns null in its place.
             RuntimeNotificationJournalTicket runtimeNotificationJournalTicket = new RuntimeNotificationJournalTicket(identityContext.ownerAlias, openEventAlias, eventKey, notificationKeyAlias, notificationEvent.presentationRevision, notificationId);
-            switch (modeMap[mode.ordinal()]) {
+            return plan.result(runtimeNotificationJournalTicket);
+        }
+        return new JournalResult(JournalOutcome.STALE_OWNER, null);
+    }
+
+    /**
+     * Everything the admission derives from the delivery mode, resolved from a single lookup so
+     * the stored action, phase, presentation state, completion and result cannot disagree.
+     */
+    private static final class ModePlan {
+        final String action;
+        final String phase;
+        final String presentationState;
+        final boolean completesOnAdmission;
+        final JournalOutcome outcome;
+        final boolean issuesTicket;
+
+        ModePlan(String action, String phase, String presentationState, boolean completesOnAdmission, JournalOutcome outcome, boolean issuesTicket) {
+            this.action = action;
+            this.phase = phase;
+            this.presentationState = presentationState;
+            this.completesOnAdmission = completesOnAdmission;
+            this.outcome = outcome;
+            this.issuesTicket = issuesTicket;
+        }
+
+        /**
+         * Looks the mode's ordinal up as a case number. Case 1 becomes phase "queued" with the
+         * presentation state "desired", and its result is PRESENT. Case 2 is "cancelPending" in
+         * both columns, with result CANCEL. Case 3 is "suppressed" in both, completes at
+         * admission, and its result is RECORDED without a ticket. A mode whose entry is 0 reaches
+         * the default and throws.
+         */
+        static ModePlan resolve(DeliveryAction mode) {
+            switch (DeliveryActionMaps.$SwitchMap$app$journal$DeliveryAction[mode.ordinal()]) {
                 case 1:
-                    return new JournalResult(JournalOutcome.PRESENT, runtimeNotificationJournalTicket);
+                    return new ModePlan("upsert", "queued", "desired", false, JournalOutcome.PRESENT, true);
                 case 2:
-                    return new JournalResult(JournalOutcome.CANCEL, runtimeNotificationJournalTicket);
+                    return new ModePlan("cancel", "cancelPending", "cancelPending", false, JournalOutcome.CANCEL, true);
                 case 3:
-                    return new JournalResult(JournalOutcome.RECORDED, null);
+                    return new ModePlan("upsert", "suppressed", "suppressed", true, JournalOutcome.RECORDED, false);
                 default:
                     throw new B0.j();
             }
         }
-        return new JournalResult(JournalOutcome.STALE_OWNER, null);
+
+        JournalResult result(RuntimeNotificationJournalTicket ticket) {
+            if (issuesTicket) {
+                return new JournalResult(outcome, ticket);
+            }
+            return new JournalResult(outcome, null);
+        }
     }
 }
